Code that needs the admin job rows for one CommCell, or the single row for one job, has to hand-write the where condition for the generic select overloads every time. It has to spell the column names correctly, join the two key conditions and pick the first row out of the list. That is error-prone and easy to get subtly wrong, for example by filtering on jobId alone. The table class should offer typed lookups by CommCell, optionally ordered, and a single-job lookup by CommCell and job id that returns nothing when the job has no row.

Today the class offers three static select overloads. One takes no arguments, one takes a where string and one takes a where and an order string. Each builds a throwaway instance and hands its arguments unchanged to executeSelect. Nothing in the class knows which columns identify a row. The only hint is that jobId and commCellId are the two columns declared with true as their third constructor argument. That very probably marks them as the key pair. Every caller that wants one job or one CommCell's jobs has to compose something like "commCellId = 2 AND jobId = 1234" by hand and then unwrap the resulting list.

That is the gap I want to close. It belongs to this table alone, because only this class knows its two key columns. Elsewhere in the program the job manager already copies commCellId, archGrpID, TotalSize and other columns from an admin job row. A test reads TotalObjects back from one. So fetching a single row by its key is a common need, not a speculative one.

The first thing I need is one spelling of the key column names. Right now "jobId" and "commCellId" appear only as literals inside the two field initializers. I will hoist them into two private static final constants, JOB_COLUMN and COMMCELL_COLUMN, and make the two CTEDBInteger initializers use them. A where clause built later then cannot drift from the column the instance registers. The constants are compile-time strings, and instance initializers may refer to static fields declared further down. So jobId at the top of the declarations and commCellId at the bottom can both use them. The column values, indexes and flags stay exactly as they are.

On top of that I add a private keyWhere(int) helper that renders "commCellId = <id>". I also add three public lookups. selectByCommCell(int) passes that condition to executeSelect. selectByCommCell(int, String order) passes it together with the caller's order. selectJob(int, int) appends " AND jobId = <id>", runs it through the existing select(String) and returns the first row, or null when the list is empty or null. I reuse select(String) instead of a sixth copy of the throwaway-instance line. Anything select does with the where string then applies equally to the key lookup.

Another option is to let callers pass an extra free-form where that gets ANDed with the key. I am not doing that. It would need bracketing rules and a decision about null or empty strings. The existing where overloads already cover arbitrary filters. Taking ints instead of strings also keeps the generated condition to digits and an optional minus sign, so nothing a caller passes can alter the shape of the clause.

Here are examples with values. Today, to fetch job 1234 on CommCell 2, a caller writes select("commCellId = 2 AND jobId = 1234") and then has to check the list and call get(0) itself. After the change, selectJob(2, 1234) builds exactly that string, "commCellId = 2 AND jobId = 1234". It returns the matching row, or null if none exists. selectByCommCell(2, "jobId DESC") passes "commCellId = 2" and "jobId DESC" to executeSelect. A negative id such as -1 renders as "commCellId = -1", which is still a valid comparison.

A few edge cases. The where strings that existing callers pass are probably bare conditions without the WHERE keyword, since select forwards them unchanged. I am following that assumption, and it still has to be checked against executeSelect. If the key pair is not actually unique in the table, selectJob returns whichever row comes first. Its comment says so rather than hiding it. The existing select overloads, the column list in initialize, getName, getType and newInstance keep their behaviour. The header comment is updated because it currently describes the statics as only passing optional where and order strings.

A test should pin down three things. selectJob returns the row whose commCellId and jobId both match. It returns null, and does not throw, when no row matches. selectByCommCell returns only rows for that CommCell, and with an order argument they come back in the requested order. A check that jobId and commCellId still report indexes 1 and 52 would also guard the refactored initializers.

@@ -4,8 +4,10 @@
  * then calls initialize, which clears the inherited column storage and registers all of them. Each
  * column's numeric argument equals its one-based position in that list, from jobId at 1 to
  * commCellId at 52. The static select overloads build a throwaway instance with the no-argument
- * constructor and pass optional where and order strings to executeSelect. Of the columns, 34 are
- * CTEDBInteger, 9 are CTEDBLong and 9 are CTEDBString.
+ * constructor and pass optional where and order strings to executeSelect. The selectByCommCell and
+ * selectJob lookups build the where condition from the commCellId and jobId key columns instead of
+ * a caller-written string. Of the columns, 34 are CTEDBInteger, 9 are CTEDBLong and 9 are
+ * CTEDBString.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -136,7 +138,7 @@
 	//	Unique column definitions
 	//
 	//--------------------------------------------------------------------------
-	public CTEDBInteger jobId = new CTEDBInteger( "jobId", 1, true, false );
+	public CTEDBInteger jobId = new CTEDBInteger( JOB_COLUMN, 1, true, false );
 	/**
 	 * Only jobId and commCellId pass true as the third argument; opType and the other forty-nine
 	 * columns pass false for both flags.
@@ -215,7 +217,14 @@
 	/**
 	 * commCellId passes true as its third argument, as jobId does, and takes the final index 52.
 	 */
-	public CTEDBInteger commCellId = new CTEDBInteger( "commCellId", 52, true, false );
+	public CTEDBInteger commCellId = new CTEDBInteger( COMMCELL_COLUMN, 52, true, false );
+
+	/**
+	 * Column names of the two key columns, shared by their declarations and the key lookups so the
+	 * generated where conditions always name the registered columns.
+	 */
+	private static final String JOB_COLUMN = "jobId";
+	private static final String COMMCELL_COLUMN = "commCellId";
 
 	//--------------------------------------------------------------------------
 	//
@@ -240,4 +249,35 @@
 		// The where and order strings both go unchanged to executeSelect.
 		return new JMAdminJobInfoTable_t().executeSelect( where, order );
 	}
+	
+	private static String keyWhere( int commCellId )
+	{
+		// Only an int is rendered, so the condition cannot be altered by the caller's value.
+		return COMMCELL_COLUMN + " = " + commCellId;
+	}
+	
+	public static List<JMAdminJobInfoTable_t> selectByCommCell( int commCellId ) throws CTEDBException
+	{
+		return new JMAdminJobInfoTable_t().executeSelect( keyWhere( commCellId ) );
+	}
+	
+	public static List<JMAdminJobInfoTable_t> selectByCommCell( int commCellId, String order ) throws CTEDBException
+	{
+		// The order string goes unchanged to executeSelect, as in select( where, order ).
+		return new JMAdminJobInfoTable_t().executeSelect( keyWhere( commCellId ), order );
+	}
+	
+	public static JMAdminJobInfoTable_t selectJob( int commCellId, int jobId ) throws CTEDBException
+	{
+		// Matches on both key columns; returns null when the job has no row, and the first row
+		// returned if the pair is not unique.
+		List<JMAdminJobInfoTable_t> rows = select( keyWhere( commCellId ) + " AND " + JOB_COLUMN + " = " + jobId );
+		
+		if ( rows == null || rows.isEmpty() )
+		{
+			return null;
+		}
+		
+		return rows.get( 0 );
+	}
 }
